The span that adds a currency symbol or other extra text always sets it flush against the spanned characters. Many locales write amounts with a space between number and symbol, such as "10 €". Callers can only get that spacing by adding a space to the extra text, and a space's width depends on the font. Callers should be able to ask for a fixed horizontal gap in pixels between the extra text and the spanned text, on either side. The reported width has to include the gap. Existing callers that give no gap must look and measure exactly as they do today.

Today the span copies the line's paint into mAdditionalTextPaint, recolors it with mColor, and measures or draws two runs of text with nothing between them. getSize returns the rounded sum of the spanned width and measureAdditionalText(). For Position.LEFT, draw places the extra text at x and the spanned text at x plus the extra text's width. For Position.RIGHT it draws the spanned text at x and the extra text right after it. The two runs always touch.

The workaround is to put a space into the additional text itself. That ties the gap to the font, because a space in a light typeface at a small size is narrower than one in a bold face at a large size. It also mixes layout into a string that some callers probably build from a currency symbol. The gap belongs to the span, as a fixed pixel value set once when the span is built.

I will keep the three-argument constructor and have it delegate to a new four-argument one with a gap of 0. That way every existing construction keeps its exact width and drawing. The Position enum, which the currency-symbol helper and the custom amount view rely on, stays as it is. measureAdditionalText() stays package-visible with its current meaning, the width of the extra text alone, in case something in the package uses it. The gap is kept separate in a small private helper.

There are a few edge cases. A negative gap would make the runs overlap. A NaN gap would turn every width into NaN and break rounding in getSize. So the constructor keeps the gap only when it is greater than zero and uses 0 otherwise, which handles both cases with one comparison. An empty additional text should not leave a blank gap behind, so the helper applies the gap only when mAdditionalText has characters. In getSize and draw the gap is added in the same place relative to the extra text, so the width reported to layout matches what is painted. Only getSize rounds. draw keeps float offsets as it does now.

Both getSize and draw repeat the same two paint-setup lines. Since I am touching both methods, I will move that setup into one private method. Then the measuring in getSize and the drawing cannot drift apart. The header comment gets one more clause mentioning the optional gap. Its statement that both methods copy and recolor the paint stays true.

Here are worked values. Take spanned text 10 px wide and extra text 12 px wide. With the three-argument constructor, getSize still returns 22. LEFT draws the extra text at x and the spanned text at x + 12. RIGHT draws the spanned text at x and the extra text at x + 10, all as today. With a gap of 4, getSize returns 26. LEFT puts the spanned text at x + 16, and RIGHT puts the extra text at x + 14. With a gap of 4 and an empty extra text, getSize returns 10 and nothing shifts. A gap of -3 behaves exactly like a gap of 0.

A test should cover these cases. The three-argument constructor must return the same width as before. A positive gap must add exactly the gap to the width. Negative and NaN gaps must collapse to no gap. An empty extra text must report only the spanned width. For drawing, a recording canvas can confirm the x positions for LEFT and RIGHT with a gap set.

@@ -1,6 +1,7 @@
 /*
  * A replacement span that draws extra text in its own color to the left or right of the spanned
- * characters, and reports the combined width for layout. getSize and draw both copy the line's
+ * characters, optionally separated from them by a fixed gap, and reports the combined width for
+ * layout. getSize and draw both copy the line's
  * paint and recolor it before measuring, so the extra text shares the size and typeface.
  */
 package net.cytenix.alphacomm.view;
@@ -17,39 +18,47 @@
     private final Paint mAdditionalTextPaint;
     @ColorInt
     private final int mColor;
+    private final float mGap;
 
     public AdditionalTextSpan(Position position, CharSequence additionalText, @ColorInt int color) {
+        this(position, additionalText, color, 0f);
+    }
+
+    /**
+     * @param gap horizontal space in pixels between the spanned text and the additional text.
+     *            Negative or NaN values are treated as no gap.
+     */
+    public AdditionalTextSpan(Position position, CharSequence additionalText, @ColorInt int color, float gap) {
         mPosition = position;
         mAdditionalText = additionalText;
         mAdditionalTextPaint = new Paint();
         mColor = color;
+        mGap = (gap > 0f) ? gap : 0f;
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fmi) {
         // Width of the spanned text plus the additional text
-        mAdditionalTextPaint.set(paint);
-        mAdditionalTextPaint.setColor(mColor);
+        prepareAdditionalTextPaint(paint);
         // Only the width is reported; fmi is left untouched. Spanned text 10 px wide plus extra
-        // text 12 px wide returns 22.
-        float totalTextSize = paint.measureText(text, start, end) + measureAdditionalText();
+        // text 12 px wide returns 22, or 26 with a gap of 4.
+        float totalTextSize = paint.measureText(text, start, end) + measureAdditionalText() + gap();
         return Math.round(totalTextSize);
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        mAdditionalTextPaint.set(paint);
-        mAdditionalTextPaint.setColor(mColor);
-        // LEFT draws the extra text at x and shifts the spanned text right by its width. RIGHT
-        // draws the spanned text at x and the extra text after it.
+        prepareAdditionalTextPaint(paint);
+        // LEFT draws the extra text at x and shifts the spanned text right by its width plus the
+        // gap. RIGHT draws the spanned text at x and the extra text after it and the gap.
         switch (mPosition) {
             case LEFT:
                 canvas.drawText(mAdditionalText, 0, mAdditionalText.length(), x, y, mAdditionalTextPaint);
-                canvas.drawText(text, start, end, x + measureAdditionalText(), y, paint);
+                canvas.drawText(text, start, end, x + measureAdditionalText() + gap(), y, paint);
                 break;
             case RIGHT:
                 canvas.drawText(text, start, end, x, y, paint);
-                float textOffset = paint.measureText(text, start, end);
+                float textOffset = paint.measureText(text, start, end) + gap();
                 canvas.drawText(mAdditionalText, 0, mAdditionalText.length(), x + textOffset, y, mAdditionalTextPaint);
                 break;
 
@@ -60,6 +69,16 @@
         return mAdditionalTextPaint.measureText(mAdditionalText, 0, mAdditionalText.length());
     }
 
+    private void prepareAdditionalTextPaint(Paint paint) {
+        mAdditionalTextPaint.set(paint);
+        mAdditionalTextPaint.setColor(mColor);
+    }
+
+    // No gap is left when there is no additional text to separate.
+    private float gap() {
+        return mAdditionalText.length() > 0 ? mGap : 0f;
+    }
+
     public enum Position {LEFT, RIGHT}
 
 }
